In the contact picker list, the letter header on a contact row can go wrong after the list changes. If the contact that carried the header for a letter disappears and the next contact with that letter stays on as the same model, that contact moves up without a header. If a contact arrives above one that already shows the header, the letter appears twice. Every contact row should show its letter exactly when it starts a new letter in the list now displayed, without redrawing the rest of that row, so users can trust the headers while the list changes.

The header on a contact row is decided once, while the row is being bound. At that point `firstContactStartingByThatLetter` is set by comparing the row's first letter with that of the item just above it. So the value belongs to a pair of neighbours, not to the row alone, and it is only as fresh as the last bind of that row.

Whether a row is bound again after a list change is up to the diff callback, and its `areContentsTheSame` returns `oldItem === newItem`. That is sound for everything that lives in the model, since a new instance forces a bind. It says nothing about the row above. When the same instance survives into the next list, the row counts as unchanged, even if its neighbour has gone or a new one has arrived, and the header keeps its old state.

Take the list Anna, Alex, Bob. Alex is bound below Anna, "A" equals "A", and the flag is false. Now the list becomes Alex, Bob with the same two instances. Alex has no row above any more, so the comparison would be null against "A" and give true, but nothing binds the row and the flag stays false. The A section has lost its header. With the new code, the header state for Alex is false in the previous list and true in the current one, so the row is told to refresh its header and shows it. Bob is true in both lists and is left alone.

The opposite direction fails too. Start from Alex, Bob, where Alex shows the header, and put Anna in front. Anna is new and binds with the flag true. Alex keeps true from before, so the letter A appears on two rows in succession. Under the new code Alex goes from true to false between the two lists and its header is hidden, while Anna is skipped because her model was not in the previous list and her row is bound in full anyway.

The obvious place for a fix would be the diff callback, but it only receives one old and one new item and has no idea what sits above either of them. Making it always report a change would cure the headers at the cost of binding every row on every list, which discards the benefit of the identity check. Storing the header flag in the model would push a property of the list order into an object the adapter does not own. `ListAdapter` already offers `onCurrentListChanged` with both lists in hand, and that is exactly the information needed, so I work there.

In that callback I record the header state of each contact in the previous list and then walk the current list, notifying only the positions where a surviving contact's state differs. The lookup is by instance, through an `IdentityHashMap`, because instance identity is also what the diff callback uses to decide that a row needs no bind. If the model class happened to define equality by value, an ordinary map could match two different instances, and the two rules would drift apart. Suggestions are skipped on both passes, as the header flag is only set on contact rows.

The notification carries a payload, so a row that merely gains or loses its letter does not have its model, click listener and lifecycle owner set again. The payload variant of `onBindViewHolder` sets the flag, executes pending bindings and stops there. Everything else goes to the superclass, which leads to the ordinary full bind: a row with no payloads, or one carrying something other than `LETTER_HEADER`. A full update requested for the same row drops the payloads in `RecyclerView`, so a full bind is never cut short by the header refresh.

Three places now need the same answer: the full bind, the partial bind and the comparison of the two lists. I therefore move the comparison into one private function taking a list and a position. Its result has to match today's for every input. At position 0 there is no item above, so the header shows unless the contact's own letter is null. `getOrNull(position - 1)` gives null there, just as the present conditional does. The comments about the headers move or grow with the code, and the one in the diff callback has to say why it leaves the neighbour out.

There is a limit I accept. The letter is read from `avatarModel.value` when the lists are compared, so if an avatar's letter changes between two lists, the recorded old state reflects the newer letter. The present bind also reads the letter only once, so reacting to such a change would be separate work. The extra cost is one pass over each list on a list change, which is probably small beside the diff itself. The start call screen builds the adapter with a lifecycle owner and a click callback, and that constructor stays as it is.

A test should submit Anna, Alex, Bob and then Alex, Bob with the same instances, and expect one change notification, at position 0, carrying the payload. The reverse should notify position 1 only. A list whose contacts are all new instances should produce no header notification, and neither should a change among suggestions alone. It is also worth checking that a header refresh leaves the row's model and click listener in place.

@@ -4,7 +4,8 @@
  * model and gets the adapter's lifecycle owner, so LiveData in the binding follows that owner.
  * Contact rows work out their letter header from the item just above them, which relies on
  * contacts coming before suggestions and being grouped by first letter. DiffUtil matches rows by
- * SIP URI and kind, and rebinds whenever a new model instance replaces an old one.
+ * SIP URI and kind, and rebinds whenever a new model instance replaces an old one. A contact row
+ * that keeps its model while the row above it changes gets only its letter header refreshed.
  */
 package org.linphone.ui.main.history.adapter
 
@@ -14,12 +15,16 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import org.linphone.databinding.GenericAddressPickerContactListCellBinding
 import org.linphone.databinding.GenericAddressPickerSuggestionListCellBinding
 import org.linphone.ui.main.model.ConversationContactOrSuggestionModel
 
 private const val CONTACT = 0
 private const val SUGGESTION = 1
+
+// Change payload for a contact row of which only the letter header has to be shown or hidden.
+private const val LETTER_HEADER = "letterHeader"
 
 /**
  * The contacts, each with the first letter as header when it starts a new letter, then the
@@ -42,17 +47,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContactViewHolder && payloads.isNotEmpty() && payloads.all { it == LETTER_HEADER }) {
+            with(holder.binding) {
+                firstContactStartingByThatLetter = startsNewLetter(currentList, position)
+                executePendingBindings()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
         when (holder) {
             is ContactViewHolder -> with(holder.binding) {
                 this.model = model
-                // The header shows when this contact's first letter differs from the row above:
-                // position 0 has no row above, so its header shows unless its own letter is null,
-                // and in the list Anna, Alex, Bob only Anna and Bob get one.
-                val previous = if (position > 0) getItem(position - 1) else null
-                firstContactStartingByThatLetter =
-                    previous?.avatarModel?.value?.firstLetter != model.avatarModel.value?.firstLetter
+                firstContactStartingByThatLetter = startsNewLetter(currentList, position)
                 setOnClickListener { onClick(model) }
                 lifecycleOwner = this@ContactsAndSuggestionsAdapter.lifecycleOwner
                 // executePendingBindings applies the new model now, so a recycled row does not
@@ -66,6 +77,34 @@
                 executePendingBindings()
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConversationContactOrSuggestionModel>,
+        currentList: MutableList<ConversationContactOrSuggestionModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // When Anna leaves the list Anna, Alex, Bob, the Alex row keeps its model and is not bound
+        // again, yet it now needs the header. Contacts are looked up by instance, as in
+        // DiffCallback: a new instance gets a full bind anyway.
+        val oldHeaders = IdentityHashMap<ConversationContactOrSuggestionModel, Boolean>()
+        previousList.forEachIndexed { position, model ->
+            if (model.isFriend) oldHeaders[model] = startsNewLetter(previousList, position)
+        }
+        currentList.forEachIndexed { position, model ->
+            val oldHeader = if (model.isFriend) oldHeaders[model] else null
+            if (oldHeader != null && oldHeader != startsNewLetter(currentList, position)) {
+                notifyItemChanged(position, LETTER_HEADER)
+            }
+        }
+    }
+
+    // The header shows when this contact's first letter differs from the row above:
+    // position 0 has no row above, so its header shows unless its own letter is null,
+    // and in the list Anna, Alex, Bob only Anna and Bob get one.
+    private fun startsNewLetter(list: List<ConversationContactOrSuggestionModel>, position: Int): Boolean {
+        val previous = list.getOrNull(position - 1)
+        return previous?.avatarModel?.value?.firstLetter != list[position].avatarModel.value?.firstLetter
     }
 
     class ContactViewHolder(val binding: GenericAddressPickerContactListCellBinding) : RecyclerView.ViewHolder(binding.root)
@@ -86,7 +125,9 @@
             oldItem: ConversationContactOrSuggestionModel,
             newItem: ConversationContactOrSuggestionModel
         ): Boolean {
-            // A new list brings new models, whose selection the rows must follow.
+            // A new list can bring new models, whose selection the rows must follow. The letter
+            // header also depends on the row above, which is unknown here, so
+            // onCurrentListChanged takes care of it.
             return oldItem === newItem
         }
     }
